The login-completion handler spreads one decision over two places. It picks the union id, nickname and avatars per platform, then decides the open id in a separate branch on the same type, and then copies everything into final locals just so the posted callback can use them. Each platform's mapping should read as one self-contained block, with no change to what the success callback receives.

Today `onComplete` starts by setting four strings to empty. It then fills them in a QQ / Wechat / Sina if-else chain. After that it branches on `shareType` a second time, only to decide the open id: Wechat reads "openid" from the response map, and every other type falls back to `platform.getDb().getUserId()`. Because each variable may be assigned twice, none of them is effectively final. That is why five more locals (`userId`, `finalUname` and so on) exist purely so the anonymous `Runnable` can capture them. To learn what Wechat really produces, a reader has to piece together three separate spots.

My plan is to declare the five values as blank `final` locals and give each one exactly one value in one if-else chain. The open id moves into each platform's own branch. A closing `else` covers any type not handled above: it keeps today's result of the stored user id for the open id and empty strings for everything else. Java's definite-assignment rules then check that every branch sets every field, and the `Runnable` can capture the variables directly, so the copy block goes away. I considered keeping the two chains and only dropping the copies. That does not work, because a variable that starts as "" and is reassigned is not effectively final. I also considered hoisting `platform.getDb()` into a local. I'm not doing that, because the Wechat path currently never touches the db, and I don't want to add a call there.

Inside the branches I can remove some repeated lookups without changing any result. For QQ and Sina the union id is the same stored user id as the open id, so I assign `unionid = openid` instead of calling `getUserId()` a second time. Wechat and Sina use the same avatar for large and small, so `small_icon = icon` replaces the repeated `hashMap.get("headimgurl")` and `getUserIcon()` calls. These getters probably just read stored values, so reading each one once gives the same strings. The comments need updating too. The QQ comment should now say the stored user id serves as both ids. The note about Wechat alone taking the open id from the response belongs in that branch. The comment explaining the final copies is dropped along with the copies.

Here is one example. A Wechat login whose map holds openid "o1", unionid "u1", nickname "n" and headimgurl "h" calls `success("o1", "u1", "n", "h", "h", Wechat)` before the change, and it calls exactly the same after. For a QQ login with stored user id "42", nickname "q", figureurl_qq_2 "L" and figureurl_qq_1 "S", both versions call `success("42", "42", "q", "L", "S", QQ)`.

The only path that could drift is the fallback for a type outside the three named ones. Before the change, such a type got the stored user id plus four empty strings, and the new `else` reproduces that. A test should cover each of the three platforms and pin down the argument order passed to `success`. It should also confirm that the Wechat path does not consult the platform db. The `onError` and `onCancel` handlers and the null-callback guard stay as they are. Callers that only construct the listener are unaffected.

@@ -34,49 +34,46 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if(thirdPartLoginCallback != null) {
-            String unionid = "";
-            String nickname = "";
-            String icon = "";
-            String small_icon = "";
-            // QQ uses the stored user id as the union id, and the "figureurl_qq_2" and
-            // "figureurl_qq_1" entries as large and small avatars.
+            // Each branch assigns every value exactly once, so the Runnable can capture them
+            // directly.
+            final String openid;
+            final String unionid;
+            final String nickname;
+            final String icon;
+            final String small_icon;
             if (shareType == ShareType.QQ) {
-                unionid = platform.getDb().getUserId();
+                // QQ uses the stored user id as both open id and union id, and the
+                // "figureurl_qq_2" and "figureurl_qq_1" entries as large and small avatars.
+                openid = platform.getDb().getUserId();
+                unionid = openid;
                 nickname = (String) hashMap.get("nickname");
                 icon = (String) hashMap.get("figureurl_qq_2");
                 small_icon = (String) hashMap.get("figureurl_qq_1");
             } else if (shareType == ShareType.Wechat) {
+                // Only Wechat takes the open id from the response.
+                openid = (String) hashMap.get("openid");
                 unionid = (String) hashMap.get("unionid");
                 nickname = (String) hashMap.get("nickname");
                 icon = (String) hashMap.get("headimgurl");
-                small_icon = (String) hashMap.get("headimgurl");
+                small_icon = icon;
             } else if (shareType == ShareType.Sina) {
-                unionid = platform.getDb().getUserId();
+                openid = platform.getDb().getUserId();
+                unionid = openid;
                 nickname = platform.getDb().getUserName();
                 icon = platform.getDb().getUserIcon();
-                small_icon = platform.getDb().getUserIcon();
+                small_icon = icon;
+            } else {
+                openid = platform.getDb().getUserId();
+                unionid = "";
+                nickname = "";
+                icon = "";
+                small_icon = "";
             }
 
-            // Only Wechat takes the open id from the response; every other type uses the stored
-            // user id, so for QQ and Sina it equals the union id.
-            String openid = "";
-            if(shareType == ShareType.Wechat) {
-                openid = (String) hashMap.get("openid");
-            } else {
-                openid = platform.getDb().getUserId();
-            }
-
-            // The anonymous Runnable can only capture effectively final locals, hence these
-            // copies.
-            final String userId = openid;
-            final String finalUname = unionid;
-            final String finalNickname = nickname;
-            final String finalIcon = icon;
-            final String finalSmall_icon = small_icon;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    thirdPartLoginCallback.success(userId, finalUname, finalNickname, finalIcon, finalSmall_icon, shareType);
+                    thirdPartLoginCallback.success(openid, unionid, nickname, icon, small_icon, shareType);
                 }
             });
         }
